In GuideFourFragment, saveValues and y() each spell out for themselves how a field is recognised as still holding its default, seven times in all. The rule is easy to get wrong in one place, and then a field could be saved as a default but not re-formatted as one. State the rule once and have both functions follow it, with no change in behaviour.

A field on this screen counts as still holding its default when its alpha is exactly 0.5. saveValues tests that for the age, weight, target weight and height views, and y() tests it again for the weight, target weight and height views. Each test is written out as a getAlpha() call compared with 0.5f. The reason the exact float comparison is safe is explained only in a comment inside saveValues, so someone reading y() sees the same bare comparison without that explanation.

The cause is that the rule has no name, only a repeated expression. If one of the seven comparisons drifted, the two functions would disagree about the same view: y() might rewrite the weight text as a default while saveValues no longer stores that default. I want a small private function, holdsDefault, that takes a view and answers the question. It takes a View because getAlpha() is all it needs, which means importing android.view.View. The explanation of the exact comparison moves to that function, and saveValues keeps only the remark that concerns it, namely that fields without the marker stay untouched in ConfigStore.

A named constant for 0.5f would be a smaller step, but the comparison itself would still be repeated seven times. Looping over the fields would go too far, because the branches do different work. The weight branch writes both the current and the initial weight, the target weight branch in saveValues stores goalWeight rather than the device default, and y() does not handle the age at all. Keeping separate if blocks leaves those differences easy to see. Replacing the alpha marker with boolean flags would mean changing whatever sets the alpha, which is more than this cleanup needs.

Take a weight view with alpha 0.5f. Today the comparison is true, so saveValues calls setWeight and setInitialWeight, and y() writes the formatted default weight again. With holdsDefault the answer is also true and the same calls follow. With alpha 1.0f, or a near miss such as 0.49f, the comparison is false both before and after, so neither function touches that field. The comparison has to remain exact, since a tolerance would start treating 0.49f as a default. The order of the checks and the bodies of the branches stay as they are.

The function is private, so nothing outside the class has to adapt. Other code calls refreshWeight and refreshValues on this fragment, and those calls compile and behave as before. A test should set each view to 0.5f and to 1.0f in turn, and check that saveValues writes only the marked fields and that y() re-formats only the marked weight, target weight and height. It should also check that y() leaves the age text alone at 0.5f, and that a marked target weight is saved from goalWeight.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import evbevex.workoutplanner.weightloss.R
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -61,23 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether the view is still marked as holding its default, which is an alpha of exactly
+     * 0.5. The exact comparison works because 0.5 is exactly representable as a float; any other
+     * alpha means the field no longer counts as a default.
+     */
+    private fun holdsDefault(view: View): Boolean {
+        return view.getAlpha() == 0.5f
+    }
+
     fun saveValues() {
-        // The exact comparison works because 0.5 is exactly representable as a float; any other
-        // alpha leaves that field in ConfigStore untouched.
-        if (binding.tvAge.getAlpha() == 0.5f) {
+        // A field that no longer holds its default is left untouched in ConfigStore.
+        if (holdsDefault(binding.tvAge)) {
             ConfigStore.setAge(DeviceUtils.defaultAge())
         }
-        if (binding.tvWeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvWeight)) {
             // The default weight is stored both as the current weight and as the initial weight.
             ConfigStore.setWeight(DeviceUtils.defaultWeight())
             ConfigStore.setInitialWeight(DeviceUtils.defaultWeight().toFloat())
         }
-        if (binding.tvTargetWeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvTargetWeight)) {
             // Stores goalWeight rather than the default, so a target weight restored by o0 is what
             // gets saved.
             ConfigStore.setTargetWeight(goalWeight.toFloat())
         }
-        if (binding.tvHeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvHeight)) {
             // The default height is 180.0 when DeviceUtils.isMale() is true and 166.0 otherwise,
             // the same values formatHeight displays.
             ConfigStore.setHeight((if (DeviceUtils.isMale()) 180.0 else 166.0).toFloat())
@@ -149,13 +158,13 @@
         // Only fields still at alpha 0.5 are re-formatted, using the units ConfigStore reports at
         // that moment; the age text is left as it is.
         super.y()
-        if (binding.tvWeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvWeight)) {
             binding.tvWeight.setText(GuideFourFragment.formatValue(DeviceUtils.defaultWeight()))
         }
-        if (binding.tvTargetWeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvTargetWeight)) {
             binding.tvTargetWeight.setText(GuideFourFragment.formatValue(DeviceUtils.defaultTargetWeight()))
         }
-        if (binding.tvHeight.getAlpha() == 0.5f) {
+        if (holdsDefault(binding.tvHeight)) {
             binding.tvHeight.setText(GuideFourFragment.formatHeight())
         }
     }
